Checking a feature by name only answers whether at least one registered feature with that name is supported. When several features share a name, a caller that depends on every one of them has no way to ask for that. It has to rebuild the name lookup itself, including the loud failure on an unknown name. The name check should offer a stricter mode that reports supported only when every feature with the name is supported. Unknown names must still fail the same way in both modes. Existing single-argument callers must keep today's behaviour.

The name lookup in this class does two things in one method body. It gathers every feature from ApiFeature.VALUES whose getName() equals the given string into a HashSet. If that set is empty it throws a RuntimeException with the text "Unknown feature " followed by the name. Otherwise it walks the set and returns true at the first feature whose isSupported() is true, and false if none is. The Javadoc says this plainly: when several features share the name, one supported feature is enough.

That policy is reasonable as a default, but it is the only one available. Some callers probably need the opposite guarantee. Take a caller that is about to use behaviour spread across every variant registered under one name. For that caller, "at least one variant works" is the wrong question. Today such a caller has to copy the collection loop and the empty-set check into its own code. It can then drift from this method, for example by treating an unknown name as false instead of throwing, which is exactly what the existing comment warns against.

What I want is a second mode of the same check in which every matching feature must report supported. The name stays the one users already call, and a boolean selects the mode, so callers choose the policy by passing true or false rather than learning a new method name. The single-argument form keeps its signature and delegates with false. It therefore behaves exactly as now, and any code calling it today compiles and gets the same answers.

I considered adding a separate method with its own name for the strict check. The file already favours a small number of static entry points with descriptive comments, and a boolean on the existing name keeps the two policies visibly side by side. I also considered returning a count of supported matches and letting callers compare it. That pushes the policy back onto every caller and loses the short-circuit, so I prefer the boolean.

The gathering step and the unknown-name failure are the same in both modes, so I move them into a private helper that returns the HashSet of matches and throws on an empty set. This keeps the message text and the exception type identical, and it guarantees that the strict mode cannot quietly answer for a misspelt name. The helper builds the set exactly as the current body does, from Collections.unmodifiableSet over ApiFeature.VALUES. The local ApiFeature.Variant defaultVariant read from FeatureRegistry.DEFAULT stays at the top of the public method as it is now, so that read is not dropped.

The loop in the two-argument method reads isSupported() once per feature into a local. With requireAll false it returns true on the first supported feature, just like the present loop. With requireAll true it returns false on the first unsupported one. If the loop finishes, the right answer is requireAll itself. In lenient mode, finishing means nothing was supported, so false. In strict mode, finishing means nothing was unsupported, so true. Returning requireAll keeps that symmetry without a second branch.

There is an edge case to think through: an empty match set in strict mode would vacuously be "all supported". That cannot happen here, because the helper throws before the loop runs, so strict mode never answers true for an unknown name. Another edge is the number of isSupported() calls. In lenient mode the calls happen in the same order and stop at the same point as today, since the iteration is over the same HashSet, so any side effects of that call stay as they are. In strict mode the walk stops at the first unsupported feature.

A worked example helps me check the logic. Suppose two registered features share the name "X", the first reported by the iterator is supported and the second is not. Today isFeatureEnabled("X") returns true after the first isSupported() call. Under the new lines, isFeatureEnabled("X") and isFeatureEnabled("X", false) both return true at the same point. isFeatureEnabled("X", true) reads the first as supported, continues, reads the second as unsupported and returns false. If iteration order is reversed, the lenient call still returns true and the strict call returns false after one call instead of two. The result does not depend on iteration order, only the number of calls does.

A second example is an unknown name such as "Y" with no registered feature. Today the method throws RuntimeException with "Unknown feature Y". Under the new lines the helper throws the same exception with the same text, whichever mode is requested. When exactly one feature carries the name, both modes give that feature's isSupported() value, as one would expect.

Comments need to stay true. The existing Javadoc on the single-argument method still describes its behaviour correctly, and I add that it is equivalent to passing false. The new overload gets its own comment explaining both modes and the unchanged unknown-name failure. The helper's comment says why it exists. The class-level comment currently says only that isFeatureEnabled looks up features by name. I extend that sentence to mention the choice between one supported feature and all of them, and leave the rest of that paragraph, about closeWithFailure, keySizeOf and b, unchanged.

Nothing else in the class is touched. The serialisation in b, which a test drives through INSTANCE_A with a built parameter object, keeps its type URL and field order. The continuation helpers and keySizeOf are unrelated to feature lookup. The interfaces the class implements are unaffected because the new methods are static. No new import is needed, since HashSet, Iterator, Collection and Collections are already imported and the raw-typed style matches the existing code.

A test should pin down four things. The single-argument call must return the same values as the two-argument call with false. With mixed support under one name, lenient mode must give true and strict mode false. With all matches supported, both modes must give true. With an unknown name, both modes must throw RuntimeException whose message is "Unknown feature " plus the name. A case where no match is supported should give false in both modes, confirming that the fall-through value is right for each.

@@ -1,6 +1,7 @@
 /*
  * Collects several unrelated helpers behind one class and its shared singleton instances.
- * isFeatureEnabled looks up features by name, closeWithFailure starts a continuation and reports
+ * isFeatureEnabled looks up features by name and needs either one supported feature of that name
+ * or, on request, all of them. closeWithFailure starts a continuation and reports
  * any startup error to a second one, and keySizeOf maps an ordinal to a value from 1 to 3. b
  * builds serialized key data for the AES-GCM-SIV type URL from l72 parameters. These paths share
  * no mutable state, so they can be called in any order.
@@ -59,10 +60,41 @@
 	 * Collects every registered feature whose name equals str and returns true as soon as one
 	 * reports supported. A name with no match throws RuntimeException, so a misspelt name fails
 	 * loudly instead of reading as unsupported. When several features share the name, one
-	 * supported feature is enough.
+	 * supported feature is enough. Equivalent to isFeatureEnabled(str, false).
 	 */
 	public static boolean isFeatureEnabled(String str) {
+		return isFeatureEnabled(str, false);
+	}
+
+	/**
+	 * Collects every registered feature whose name equals str and checks them together. With
+	 * requireAll false, one supported feature is enough, as in isFeatureEnabled(String). With
+	 * requireAll true, every feature sharing the name must report supported, and the first one
+	 * that does not makes the result false. A name with no match throws RuntimeException in both
+	 * modes, so a misspelt name never reads as supported or unsupported.
+	 */
+	public static boolean isFeatureEnabled(String str, boolean requireAll) {
 		ApiFeature.Variant defaultVariant = FeatureRegistry.DEFAULT;
+		HashSet matches = featuresNamed(str);
+		Iterator it = matches.iterator();
+		while (it.hasNext()) {
+			boolean supported = ((Feature) it.next()).isSupported();
+			if (requireAll && !supported) {
+				return false;
+			}
+			if (!requireAll && supported) {
+				return true;
+			}
+		}
+		// Reaching the end means no feature was supported (lenient) or none was unsupported (strict).
+		return requireAll;
+	}
+
+	/**
+	 * Returns the registered features whose name equals str. A name with no match throws
+	 * RuntimeException, so both modes of isFeatureEnabled fail the same way on an unknown name.
+	 */
+	private static HashSet featuresNamed(String str) {
 		Collection features = Collections.unmodifiableSet(ApiFeature.VALUES);
 		HashSet matches = new HashSet();
 		for (Feature feature : (Collection<Feature>) features) {
@@ -73,13 +105,7 @@
 		if (matches.isEmpty()) {
 			throw new RuntimeException("Unknown feature ".concat(str));
 		}
-		Iterator it = matches.iterator();
-		while (it.hasNext()) {
-			if (((Feature) it.next()).isSupported()) {
-				return true;
-			}
-		}
-		return false;
+		return matches;
 	}
 
 	/**
